The two constructors and setStashKey each spell out their patch guard twice: the argument array, the parameter type array and the 32-character method id appear once in the support check and again in the dispatch call. A slip in one copy would make the check and the dispatch disagree about which method is meant. Each guard should state these facts once and be readable without scrolling sideways, with patched and unpatched behaviour unchanged.

Each guard here is a pair of calls. PatchProxy.isSupport asks whether a patch covers the method, and PatchProxy.accessDispatch hands the call over if it does. Both calls need the same argument values, the same parameter types and the same id string, and today each call writes them out in full. Nothing ties the two copies together. If someone adds a parameter to a constructor and updates only the check, the code still compiles, and the mismatch matters only once a patch is active, which is the worst time to find it.

The simplest cure is to name the three shared facts at the top of each guard and pass the names to both calls. I use methodId, args and argTypes in all three places so the guards read alike. The long literal goes only to isSupport, so it is not duplicated within a guard and stays inline. With the arrays and ids out of the way, the calls are short enough to wrap once each.

The obvious alternative is one private helper that does both the check and the dispatch and returns a boolean. It would save more text, but it would move the PatchProxy calls out of the methods they guard and put an extra stack frame in between. The explicit id suggests the library probably does not care who calls it, but that would have to be checked first, and a tidy-up should not hinge on it. Locals keep every call in the method it belongs to. I also keep the ids as locals instead of class constants, since each one means something only inside its own guard.

Take setStashKey with "review_42". At present the check receives a fresh array holding "review_42" and a fresh array holding String.class; if it answers true, accessDispatch receives two more arrays with equal contents. Afterwards one array of each kind is built and both calls receive it. If the check answers false, execution falls through as before and the key becomes "review_42_poi_subrating". For the two-argument constructor, args holds context and attributeSet in that order, and argTypes holds Context.class and AttributeSet.class in the same order, matching what both calls get now.

The one real difference is that the two calls now share array instances. That would matter only if isSupport wrote into the arrays it is given, which is unlikely for a query but worth a glance at the library. A null str or null attributeSet is no special case: it is an array element now and remains one. In the constructors the locals come after super, so the parent is still built before the patch check, and the existing comment about ordering and the missing return stays accurate. In setStashKey the return after the dispatch has to stay, because the normal assignment must not run after a patch has handled the call.

A test should pin down both paths of setStashKey: with no patch active, "review_42" gives "review_42_poi_subrating" and null gives "null_poi_subrating"; with a patch active, the dispatch gets the same id, argument and type as the check, and the normal body is skipped. For the constructors, it is enough to confirm that the ids and the order of the types are carried over exactly.

@@ -22,22 +22,37 @@
         // A constructor must call super first, so the patch check runs only after the parent is
         // built. With nothing left below it, it needs no return.
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1ba8b99e293ca3173942eedf736ea595", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1ba8b99e293ca3173942eedf736ea595", new Class[]{Context.class}, Void.TYPE);
+        String methodId = "1ba8b99e293ca3173942eedf736ea595";
+        Object[] args = {context};
+        Class[] argTypes = {Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
         }
     }
 
     public TravelReviewSubRatingBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "efdac9b3f9e786f6508277f3582119a9", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "efdac9b3f9e786f6508277f3582119a9", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        String methodId = "efdac9b3f9e786f6508277f3582119a9";
+        Object[] args = {context, attributeSet};
+        Class[] argTypes = {Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
         }
     }
 
     @Override
     public void setStashKey(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "07035bf8d2c1b91b6b6ab392d78f651e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "07035bf8d2c1b91b6b6ab392d78f651e", new Class[]{String.class}, Void.TYPE);
+        String methodId = "07035bf8d2c1b91b6b6ab392d78f651e";
+        Object[] args = {str};
+        Class[] argTypes = {String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId,
+                    argTypes, Void.TYPE);
             return;
         }
         // For example, "review_42" becomes "review_42_poi_subrating", and a null argument gives
